On API 28 and later, on notched screens in portrait (except on devices where AppUtils.isOreoDevice() is true), the auto-login waiting view forces the host Activity's window to the default display cutout mode. It never puts the old mode back. A game that draws into the notch area is left letterboxed below the notch for the rest of the session, long after the waiting view has gone. The waiting view should change the host window only while it is shown. After it is dismissed, the window should have the cutout mode it had before. If the host has changed the mode in the meantime, its choice should stand.

On a notched screen in portrait, init takes one of two paths. If AppUtils.isOreoDevice() is true, it pushes rootLayout down by the status bar height plus the view_dimen_50 offset. That only touches this view's own layout params, so it goes away with the view. On other devices with SDK_INT 28 or later, it casts the constructor context to Activity. It reads the window attributes, sets layoutInDisplayCutoutMode to 0 and writes the attributes back. Nothing in the class ever touches that window again. dismissDialog only calls super.dismissDialog() and stops the rotation animator.

The window belongs to the host Activity, not to the dialog. The caller builds this view from an activity in NoticeDialog, so the cast succeeds and it is the game's own window that gets rewritten. A game that renders fullscreen with mode 1 (short edges) or 3 (always) loses the cutout area. It stays that way after login finishes, whether the handler's delayed message dismisses the view or the change button does. That is a real leak of state from a transient view into its host.

Here is an example with a host window at mode 1 in portrait on a notched API 28 device where isOreoDevice is false. Today init sets 0. When the delayed message fires, the handler reports false and release dismisses the view. The window stays at 0, so the game is squeezed below the notch. With the fix, init records 1 before writing 0. When dismissDialog runs, the window still reads 0, so it gets 1 back. The second example is a host that already uses mode 0. Today and afterwards the window ends at 0. With the fix nothing is recorded, so dismissal does not touch the window at all.

The remedy is to remember the old mode at the moment init overrides it and restore it on dismissal. I keep the previous value in a field, previousCutoutMode, with a boolean cutoutModeChanged next to it. I could use a sentinel value instead, but a separate flag reads more plainly than a magic number. The flag is set only when the old mode differs from 0, because restoring 0 over 0 would be a pointless window relayout. The write to the window stays unconditional, exactly as now, so init behaves the same during display.

The restore belongs in dismissDialog rather than in release. release is only one way in: it runs from the handler and from the change button. dismissDialog is the override that every dismissal goes through, including one triggered from BaseDialog, so it is the single place that covers all exits. I call the restore right after super.dismissDialog() and before the animator check. If that check ever failed, for example because rotateAnimator had been nulled by an earlier dismissal, the window would still have been handed back first.

I put the restore logic in a small private helper instead of inlining it in dismissDialog. That keeps dismissDialog's existing shape readable. The helper clears the flag before doing anything, so a second dismissal cannot write the saved value again.

It also checks that the window still reads 0 before writing. If the host has set a mode of its own while the waiting view was up, overwriting it with an older value would be a new bug. In that case the host's choice wins and the saved value is dropped. The helper repeats the SDK_INT 28 check and uses an instanceof Activity test rather than a bare cast. The flag can only be set on that path, but the guard costs nothing and keeps the method safe on its own.

I leave the other notch branch and the top margin alone, since they do not outlive the view. The animator handling, the handler's false report and the change button's true report also stay exactly as they are. The restore does not interact with closeListener. Callers see no new results, only a host window that is no longer left changed.

Comments need to stay true. The class header already says that dismissal follows release. I add a sentence that dismissal also hands back any cutout mode init replaced. The comment in init said only that the window gets mode 0. It now says this lasts while the dialog is shown and that the previous mode is remembered for dismissDialog. The new fields and the helper get short comments in the file's style.

A test on an API 28 notched portrait configuration should set the host window to mode 1, build the view and check for 0. It should then dismiss through the handler path and check for 1, and repeat through the change button path. A third case starts at 0 and checks that dismissal leaves 0 with no extra write. A fourth changes the host mode to 2 while the view is up and checks that dismissal keeps 2. A last case calls dismissDialog twice and checks that the second call does not write the mode again.

@@ -5,6 +5,8 @@
  * adjusts top spacing on notched portrait screens. Results go through closeListener: true when the
  * change button is pressed, false when the handler dispatches anything. Both paths then call
  * release, which clears pending handler work, drops the listener and dismisses the dialog.
+ * Dismissal also hands the host Activity's window back any display cutout mode that init replaced
+ * on notched screens, so the host is not left with the dialog's layout setting.
  */
 package com.xiaomi.adc;
 
@@ -54,6 +56,10 @@
     public RelativeLayout rootLayout;
     public ObjectAnimator rotateAnimator;
     private int topMarginPx;
+    // Cutout mode the host window had before init switched it to the default mode. Only meaningful
+    // while cutoutModeChanged is true, which dismissDialog uses to decide whether to restore it.
+    private int previousCutoutMode;
+    private boolean cutoutModeChanged;
     public TextView tvLogin;
     public TextView usernameView;
 
@@ -70,6 +76,8 @@
     public final void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103, new Class[0], Void.TYPE).isSupported) {
             super.dismissDialog();
+            // Give the host window back the cutout mode it had before init changed it.
+            restoreCutoutMode();
             // The animator is cancelled and dropped only if it is running. A stopped animator is
             // left in place.
             if (this.rotateAnimator.isRunning()) {
@@ -128,8 +136,13 @@
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     // Only on API 28 and later. The cast requires the constructor's context to be
                     // an Activity, whose window gets layoutInDisplayCutoutMode 0, the default
-                    // cutout mode.
+                    // cutout mode, while the dialog is shown. A different previous mode is
+                    // remembered so that dismissDialog can restore it.
                     WindowManager.LayoutParams attributes = ((Activity) this.context).getWindow().getAttributes();
+                    if (attributes.layoutInDisplayCutoutMode != 0) {
+                        this.previousCutoutMode = attributes.layoutInDisplayCutoutMode;
+                        this.cutoutModeChanged = true;
+                    }
                     attributes.layoutInDisplayCutoutMode = 0;
                     ((Activity) this.context).getWindow().setAttributes(attributes);
                 }
@@ -163,6 +176,25 @@
     }
 
     /**
+     * Puts back the host Activity's layoutInDisplayCutoutMode if init replaced it. The saved mode
+     * is used at most once, and only while the window still has the default mode 0 that init set,
+     * so a mode the host chose in the meantime is kept.
+     */
+    private void restoreCutoutMode() {
+        if (!this.cutoutModeChanged) {
+            return;
+        }
+        this.cutoutModeChanged = false;
+        if (Build.VERSION.SDK_INT >= 28 && this.context instanceof Activity) {
+            WindowManager.LayoutParams attributes = ((Activity) this.context).getWindow().getAttributes();
+            if (attributes.layoutInDisplayCutoutMode == 0) {
+                attributes.layoutInDisplayCutoutMode = this.previousCutoutMode;
+                ((Activity) this.context).getWindow().setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
      * Static accessor used to reach iconView from outside an instance method.
      */
     public static ImageView getIconView(LoginWaitDialogView loginWaitDialogView) {
